The image-pick result handling repeats the same "report success or cancel to the pending callback, then clear it" steps in three spots. Two are in the activity-result handler and one is in the new-intent JSON handler. Each copy restates the native call and the reset of mFileDialogCallback to 0. This makes it easy for the spots to drift apart, for example one forgetting the reset or the pending check. I want one place that decides how a pick outcome is reported. Both result paths should go through it, and every observable native call and callback reset should stay exactly as it is today.

The activity-result handler handles request 1 in three ways. If the result is OK with a non-null intent and the cursor yields a data path, it calls nativeOnPickImageSuccess with the current mFileDialogCallback and the path, then sets the callback to 0. If the path comes back null, it calls nativeOnPickImageCanceled and clears the callback, but only when the callback is non-zero. A non-OK result or a null intent takes the same guarded cancel in an outer else. The new-intent handler's fileDialogResult branch does its own copy. It is already guarded by mFileDialogCallback != 0L. It picks success with the JSON Path or cancel according to Result, then clears. That gives four hand-written native-call-plus-reset sequences for what is one rule.

That rule is simple to state. A non-null path is reported as success unconditionally. A missing path is reported as a cancel only while a callback is pending. In every case the callback ends up at 0. The original code skips the reset when the callback is already 0 and it cancels, but assigning 0 to something that is already 0 changes nothing. So a single private method taking a possibly-null path can express the rule exactly: success if non-null, otherwise a guarded cancel, then an unconditional reset.

To let the activity-result handler call it once, I hoist the local path above the OK check so it starts as null for every request-1 outcome. The OK branch still fills it from the cursor. After the branch, one call hands it to the helper. The cursor query, the projection comment and the finally that closes the cursor stay untouched. The non-OK branch simply leaves path null and falls through to the same call, which is why the outer else disappears.

I considered a second helper that wraps the cursor lookup as well. That would mix two concerns into this cleanup and grow it well beyond removing the duplicated reporting. It is also not where the repetition is. The duplication lives in the reporting tails, so that is all I fold. I also considered two helpers, one for success and one for cancel. But the new-intent branch would still need its own if/else to choose between them. A single path-or-null entry point removes that choice at both call sites.

In the new-intent branch, I compute the path as json.getString("Path") when Result equals "Ok", and null otherwise, then pass it to the helper. Evaluation order matters here. Result is read first, Path is read only on "Ok", and both reads happen before any native call or reset. That is exactly as today. A missing Result or Path still throws JSONException, which is caught and logged, with the callback left untouched. getString never returns null, so an "Ok" result always reaches the success call, as it does now. Because the branch is already guarded, the helper's own non-zero check is redundant there but harmless.

Take request 1 with RESULT_CANCELED and mFileDialogCallback of 42. Today the outer else calls nativeOnPickImageCanceled(42) and sets 0. After the change, path stays null, and the helper sees 42 as non-zero, cancels with 42 and sets 0. Now take RESULT_OK where the cursor gives "/sdcard/a.png" while the callback is already 0. Today that calls nativeOnPickImageSuccess(0, "/sdcard/a.png") and sets 0. The helper does the same, since success is not guarded. A cancelled result with callback 0 makes no native call in either version, and the callback stays 0.

For an intent_cmd of {"Command":"fileDialogResult","Result":"Ok"} with no Path and a pending callback 7, both versions throw on the Path read, log, and leave the callback at 7. For Result "Cancel" with callback 7, both call nativeOnPickImageCanceled(7) and clear it.

The class header and the onActivityResult Javadoc describe outcomes that remain true, so no comments need changing. A test should pin down a few cases. An OK pick with a path should give exactly one success call with the prior callback value. A cancelled or null-intent result should cancel only when the callback is non-zero. A fileDialogResult intent missing Path should leave the callback unchanged. In every handled case, the callback should read 0 afterwards.

@@ -92,6 +92,7 @@
             activityListener.onActivityResult(requestCode, resultCode, data);
         }
         if (requestCode == 1) {
+            String path = null;
             if ((resultCode == Activity.RESULT_OK) && (data != null)) {
                 Uri uri = data.getData();
 
@@ -100,7 +101,6 @@
                 String[] proj = MediaStore.Images.Media.DATA.split(",");
                 Cursor cursor = mainActivity.getContentResolver()
                         .query(uri, proj, null, null, null);
-                String path = null;
                 if (cursor != null) {
                     try {
                         int column = cursor.getColumnIndex(proj[0]);
@@ -113,18 +113,8 @@
                         cursor.close();
                     }
                 }
-
-                if (path != null) {
-                    MainActivity.nativeOnPickImageSuccess(mainActivity.mFileDialogCallback, path);
-                    mainActivity.mFileDialogCallback = 0L;
-                } else if (mainActivity.mFileDialogCallback != 0L) {
-                    MainActivity.nativeOnPickImageCanceled(mainActivity.mFileDialogCallback);
-                    mainActivity.mFileDialogCallback = 0L;
-                }
-            } else if (mainActivity.mFileDialogCallback != 0L) {
-                MainActivity.nativeOnPickImageCanceled(mainActivity.mFileDialogCallback);
-                mainActivity.mFileDialogCallback = 0L;
             }
+            finishPickImage(path);
         }
     }
 
@@ -160,12 +150,8 @@
                     if (command.equals("keyboardResult")) {
                         mainActivity.nativeSetTextboxText(json.getString("Text"));
                     } else if ((command.equals("fileDialogResult")) && (mainActivity.mFileDialogCallback != 0L)) {
-                        if (json.getString("Result").equals("Ok")) {
-                            MainActivity.nativeOnPickImageSuccess(mainActivity.mFileDialogCallback, json.getString("Path"));
-                        } else {
-                            MainActivity.nativeOnPickImageCanceled(mainActivity.mFileDialogCallback);
-                        }
-                        mainActivity.mFileDialogCallback = 0L;
+                        String path = json.getString("Result").equals("Ok") ? json.getString("Path") : null;
+                        finishPickImage(path);
                     }
                 } catch (JSONException e) {
                     Log.d("MCPE", "JSONObject exception:" + e.toString());
@@ -192,6 +178,19 @@
     }
 
     /**
+     * Reports a picked path as success, or a null path as a cancel, then clears the callback. The
+     * success is reported unconditionally; the cancel only while a callback is pending (non-zero).
+     */
+    private void finishPickImage(String path) {
+        if (path != null) {
+            MainActivity.nativeOnPickImageSuccess(mainActivity.mFileDialogCallback, path);
+        } else if (mainActivity.mFileDialogCallback != 0L) {
+            MainActivity.nativeOnPickImageCanceled(mainActivity.mFileDialogCallback);
+        }
+        mainActivity.mFileDialogCallback = 0L;
+    }
+
+    /**
      * An absolute path is tried first at the path built by MainActivity.genSdcardPath, then as
      * given; every path then falls back to the APK assets, and the texture override chain is not
      * consulted. Reading uses 64 KB chunks. An empty file returns null just like a missing one,
